Servers returned by newer OpenStack compute API versions no longer reference their flavor by id. Instead the "flavor" entry embeds the flavor itself: original_name, ram, disk and vcpus, with no id. The server mapping only looks for an id, so such servers come back with no deployment flavor at all, and callers lose the sizing details that the response already holds. The server mapping should understand both shapes. The old id-only reference should keep giving exactly what it gives today. An embedded flavor should yield a deployment flavor carrying its name, memory, disk, CPU count and raw data.

Today `toServerInfo` reads the "flavor" entry of a server as a Map, takes its "id" as a String, and creates an `NFVIFlavorInfo` with only that id when the id is non-empty. The comment above that block admits that only the id is copied and that the full details need `toFlavorInfo`. That matches the older compute API, where a server's flavor is a small reference object holding an id and some links. Since microversion 2.47, though, the server document embeds a copy of the flavor instead. That copy has "original_name", "ram", "disk", "vcpus", "ephemeral", "swap" and "extra_specs", and no "id". For such a server `flavorId` is null, `Utils.isEmpty` is true, and the deployment flavor is silently left unset. Every server fetched at a recent microversion therefore looks flavorless, although the response holds more flavor information than the old format ever did.

Take a concrete input. The "flavor" value is {"vcpus": 2.0, "ram": 2048.0, "disk": 20.0, "original_name": "m1.small", "extra_specs": {}}. Under the present lines the resulting `NFVIServerInfo` has no deployment flavor. The only way to reach those numbers is to dig through the raw response by hand. With the new lines the deployment flavor has name "m1.small", memory 2048.0, disk 20.0, cpus 2, and its raw response set to that flavor map. The id stays unset, because there is none to copy.

The second example is the old reference {"id": "2", "links": [...]}. Today it yields a flavor info with id "2" and nothing else, and it must yield exactly that afterwards. No name, no numbers and no raw response may appear, so that code reading these objects today sees no difference. For that reason I set the raw response on the flavor only in the embedded case. Setting it for the reference case as well would be a visible change that nobody asked for.

The obvious shortcut is to hand the embedded map to `toFlavorInfo`, since the code already points there for full details. It does not fit. `toFlavorInfo` reads "name" and "id", and the embedded form has neither, so the name would be null. It also casts every number straight to Double and calls `cpus.intValue()` without a guard. Sending the old reference through it would throw a NullPointerException on the missing vcpus and break servers that work today. Changing `toFlavorInfo` itself to cope would alter results for the flavor listing calls in the Nova client, which rest on its current behaviour. So I keep `toFlavorInfo` untouched and give the server mapping its own small private helper, `toServerFlavorInfo`. That helper understands both shapes and returns null when the entry carries neither an id nor a name.

Another route would be to look the flavor up by name or id through the compute client. The mapper is a pair of pure static conversions with no client at hand, and the embedded form has no id to look up. Reading what the response already contains is both simpler and cheaper.

The helper reads "id" and "original_name" as Strings, the same way the surrounding code reads its other strings. If both are empty it returns null, and the caller then leaves the deployment flavor unset, exactly as today when the id is missing. If the id is present it is set. If the name is present, the helper treats the map as an embedded flavor: it sets the name, memory from "ram", disk from "disk", the CPU count from "vcpus", and the raw response.

For the numbers I do not repeat the hard `(Double)` casts. The embedded flavor comes from a different part of the response. A decoder that yields Integer or Long for whole numbers would turn a strict cast into a ClassCastException and lose the whole server, not just the flavor. A tiny `toDouble` helper accepts any `Number` and returns its double value, and it returns null for absent or non-numeric values. Memory and disk then stay null when missing, which matches how `toFlavorInfo` treats missing ram and disk. For vcpus the setter takes an int, so I call `setCpus` only when a value was found. An embedded flavor without vcpus therefore keeps the flavor object's default, and the server mapping does not fail.

Several edge cases need checking. An empty "original_name" counts as absent, because `Utils.isEmpty` is applied to it just as to the id. In that case a map with only numbers and no id produces no flavor, which is the conservative choice. A map holding both an id and an original name, which the API does not emit but a proxy or test fixture might, gets both the id and the details. A vcpus of 2.5 becomes 2 via `intValue`, the same truncation `toFlavorInfo` applies. Other keys such as "ephemeral", "swap" and "extra_specs" are not mapped, since the flavor info offers no setters for them that this file uses. They remain reachable through the flavor's raw response, and also through the server's raw response as before.

The guard around the block stays as it is: a flavor entry that is null is skipped before the helper is called. The `(Map)` cast on the flavor value is unchanged. Both the reference and the embedded form are JSON objects, so both arrive as Maps.

Two comments would become false and need mending. The one above the flavor block says only the id is copied and that the full details need `toFlavorInfo`. I rewrite it to say that the entry is either an id reference or an embedded flavor, and that the helper handles both. The header comment describes the nested objects the server mapping builds, so it gains a sentence on the two flavor shapes. That way anyone reading the class learns why the flavor is treated differently from the image.

Nothing else in `toServerInfo` moves. The host, zone, image and port handling, the raw response of the server and the log messages stay exactly where they are. `toFlavorInfo` is not touched at all, so the Nova client's calls on flavor maps return what they return today. Its calls on server maps now simply gain a populated deployment flavor for newer responses.

A test should pin down four cases. The id-only reference must still give a flavor with that id, a null name and no raw response. The embedded form with Double values must give name, memory, disk, cpus and the raw map, with a null id. The same embedded form with Integer values must give the same doubles instead of throwing. An embedded flavor without vcpus must map without error and leave memory and disk as given. Two negative cases complete it: a flavor map with neither id nor original_name, and one with an empty original_name. Both should leave the server's deployment flavor unset, as today.

@@ -3,7 +3,9 @@
  * info objects. Both static methods read fixed keys, cast each value to the type they expect, copy
  * the values onto a new info object and attach the whole input map as its raw response. The server
  * mapping also builds nested host, zone, image, flavor and port objects, but only when the
- * matching entries are present.
+ * matching entries are present. The server's flavor entry may either reference a flavor by id
+ * (older compute API versions) or embed the flavor itself with its name, memory, disk and vcpus
+ * (newer compute API versions); both shapes are mapped.
  */
 package oracle.communications.inventory.nso.nfvi.openstack.mapper;
 
@@ -96,13 +98,12 @@
 			}
 		}
 
-		// As with the image, only the flavor's id is copied. The full flavor details need
-		// toFlavorInfo.
+		// The flavor entry either references a flavor by id only, or, in newer compute API
+		// versions, embeds the flavor with original_name, ram, disk and vcpus but no id.
+		// toServerFlavorInfo maps both shapes and returns null when neither id nor name is set.
 		if (!Utils.checkNull(flavor)) {
-			String flavorId = (String) flavor.get("id");
-			if(!Utils.isEmpty(flavorId)) {
-				NFVIFlavorInfo flavorInfo = new NFVIFlavorInfo();
-				flavorInfo.setId(flavorId);
+			NFVIFlavorInfo flavorInfo = toServerFlavorInfo(flavor);
+			if (flavorInfo != null) {
 				resp.setDeploymentFlavor(flavorInfo);
 			}
 		}
@@ -143,4 +144,44 @@
 		return resp;
 	}
 
+	/*
+	 * Builds the deployment flavor of a server from its "flavor" entry. A reference carries only
+	 * an id, which is the only value copied, as before. An embedded flavor carries original_name,
+	 * ram, disk and vcpus; these become the name, memory, disk and cpus, and the entry itself
+	 * becomes the raw response. Numbers may be any Number type. A missing ram or disk leaves
+	 * that field null, and a missing vcpus leaves cpus unset instead of failing.
+	 */
+	private static NFVIFlavorInfo toServerFlavorInfo(Map flavor) {
+		String flavorId = (String) flavor.get("id");
+		String flavorName = (String) flavor.get("original_name");
+		if (Utils.isEmpty(flavorId) && Utils.isEmpty(flavorName)) {
+			return null;
+		}
+		NFVIFlavorInfo flavorInfo = new NFVIFlavorInfo();
+		if (!Utils.isEmpty(flavorId)) {
+			flavorInfo.setId(flavorId);
+		}
+		if (!Utils.isEmpty(flavorName)) {
+			flavorInfo.setName(flavorName);
+			flavorInfo.setMemory(toDouble(flavor.get("ram")));
+			flavorInfo.setDisk(toDouble(flavor.get("disk")));
+			Double cpus = toDouble(flavor.get("vcpus"));
+			if (cpus != null) {
+				flavorInfo.setCpus(cpus.intValue());
+			}
+			flavorInfo.setRawResponse(flavor);
+		}
+		return flavorInfo;
+	}
+
+	/*
+	 * Returns the value as a Double when it is any kind of Number, otherwise null.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return null;
+	}
+
 }
